When a note is liked or gets a comment, the only way to show the new numbers in the radio message list is to bind the whole row again. That reloads the author avatar and clears and refills the image strip, although only the like count, like state and comment count have changed.

Let the list refresh just those three values for a given note, and leave the rest of the row alone. It must still work when the list has header views. Ordinary binding must look exactly as it does today, and existing callers must need no change.

The adapter has one way to fill a row, which is the two-argument `convert`. It writes the relative time, the content text, the like count and state, the comment count and the image strip, and the header comment adds the avatar and nickname to that set. This is right for a recycled row, because every view has to be overwritten. It is wasteful when the row already shows the correct note and only a number has moved. The strip is the clearest cost: `clean()`, `addAll(item.image_list)` and `update()` run on every bind, so a single like empties the strip and builds it again, which can show as a flicker.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The adapter does not override that method, and the library's default for it does nothing as far as I know. A caller who sends a payload today therefore probably gets no visible update at all. I override it and let one private marker object, `COUNTS_PAYLOAD`, mean that only the counts have changed. To keep the two paths from drifting apart, the three statements that write the likes, the checked state and the comments move into `bindCounts`, and both versions of `convert` call it.

I considered skipping the strip inside the full `convert` when the images look unchanged. That would need a record, per row, of what the strip last showed, and it would weaken the guarantee that a recycled row keeps nothing from its previous item. I also considered having callers find the row's holder and set the texts themselves. That would spread this layout's view ids into other classes and would miss rows that are not attached at that moment. A payload avoids both problems, because `RecyclerView` falls back to a full bind when no bound holder is available for a partial one.

The caller-facing part is `notifyCountsChanged(item)`. It takes the note instead of a position, because positions in the data list and positions in the adapter differ once a header is added. The method looks the note up in `data` and adds `headerLayoutCount` before calling `notifyItemChanged`. The lookup uses `===`, since two separate beans could compare equal, and the caller is expected to have updated the very object the list holds. A note that is no longer in the list gives index -1, and the method then returns without notifying anything. If the same object sits in the list twice, only its first row is refreshed.

Take a note with `likes` 12, `is_like` 0, `comments` 3 and three images, whose bean is then changed to `likes` 13 and `is_like` 1. With the present code, a plain `notifyItemChanged` on its row leads to the full `convert`, so the like text becomes "13" and the box is checked, but the strip is also cleared and given its three images again. With the new method only `bindCounts` runs: the like text is "13", the box is checked, the comment text is "3", and the strip is not touched. If that note is at index 4 and the list has one header, the notified adapter position is 5.

`RecyclerView` can merge several pending payloads for one row, so the list may contain something other than my marker. The partial path is taken only when every payload is `COUNTS_PAYLOAD`; anything else gets the full `convert`, which costs more but never leaves a view stale. The header comment says that each call rewrites every view, and that stops being true, so it has to distinguish a full bind from a count refresh. `RadioMessageListView` builds the adapter with `RadioMessageAdapter(list)`, and the constructor keeps its signature, so that code compiles and behaves as before until it chooses to use the new method.

A test should bind a row, change the bean's counts, call `notifyCountsChanged`, and check that the three values are updated while the strip receives no `clean()` call. It should repeat this with a header view to pin down the offset, and pass a note that is not in the list to confirm that nothing is notified. A last case should send the marker together with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a note row from a NoteListBean: the author avatar with its VIP mark and profile link,
  * nickname, relative time, content text with a highlight flag, like count and state, comment
- * count, and an image strip. Each call rewrites every one of these views, so a recycled row
- * carries nothing over from its previous item.
+ * count, and an image strip. A full bind rewrites every one of these views, so a recycled row
+ * carries nothing over from its previous item. A count refresh, requested for a row that already
+ * shows its note, rewrites only the like count, the like state and the comment count.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -29,6 +30,13 @@
      */
     private val vipSize = DensityUtil.dp2px(15F)
 
+    companion object {
+        /**
+         * Change payload meaning that only the like count, like state and comment count changed.
+         */
+        private val COUNTS_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
 
         holder.getView<VipAvatarView>(R.id.iv_radio_message_logo).also {
@@ -43,9 +51,7 @@
         holder.setText(R.id.iv_radio_message_time, TimeFormatUtil.getInterval(Date(item.timestamp
                 ?: (System.currentTimeMillis() * 0.001).toLong())))
         holder.getView<SiftTagTextView>(R.id.iv_radio_message_content).setContent(item.detail, item.is_marrow == 1)
-        holder.setText(R.id.cb_radio_message_like, item.likes.toString())
-        holder.getView<CheckBox>(R.id.cb_radio_message_like).isChecked = item.is_like == 1
-        holder.setText(R.id.tv_radio_message_comment, item.comments.toString())
+        bindCounts(holder, item)
 
         holder.getView<NotePicListView>(R.id.rv_radio_message_content_list).also {
             // The strip is cleared before adding, or images from the row's previous item would
@@ -59,4 +65,29 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: NoteListBean, payloads: List<Any>) {
+        // Payloads for one row can be merged, so any unknown one forces a full bind.
+        if (payloads.all { it === COUNTS_PAYLOAD }) {
+            bindCounts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the like count, like state and comment count of the row showing [item], which must
+     * be the same object the list holds. Does nothing when the list does not contain it.
+     */
+    fun notifyCountsChanged(item: NoteListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, COUNTS_PAYLOAD)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: NoteListBean) {
+        holder.setText(R.id.cb_radio_message_like, item.likes.toString())
+        holder.getView<CheckBox>(R.id.cb_radio_message_like).isChecked = item.is_like == 1
+        holder.setText(R.id.tv_radio_message_comment, item.comments.toString())
+    }
+
 }
